Rows and the header in the proportions section list can show content that does not belong to the position being bound. When a row is bound to a position that has no section, it keeps the title and description of whichever section it showed before. When the header is bound without an image while an earlier picture is still loading, it is emptied, but that picture can appear in it afterwards. Every bind should leave only what belongs to the current position: empty texts without a section, an empty header without an image. Normal sections and images must look as they do today.

Both holders in this adapter fetch their content afresh on every bind, so what ends up on screen should depend only on what the getter returns at that moment. Two paths break that rule. In each one the getter has nothing to offer, and the holder does not fully remove what an earlier bind put there or set in motion.

The first path is in the item holder. Its `setData` evaluates `sectionGetter.getSection(position) ?: return`, so a null section ends the method before `tvTitle` or `tvDescription` is assigned. The comment above that line even says that the row keeps whatever text it showed before. For a recycled row, that text is the title and description of a different section, and nothing tells the user that it is out of place.

The code already treats a smaller version of this problem as worth solving. When a section exists but its title is null or empty, the `TextUtils.isEmpty` check writes an empty string, and the comment explains that this avoids leaving a recycled row's old text. A missing section is the same situation for both fields at once, so it should get the same result.

Take a row that first shows a section titled "Week 12" with the description "Size of a lime", and is then bound to a position for which `getSection` returns null. Under the present lines the method returns at once, and the row still reads "Week 12" and "Size of a lime". Under the new lines `section?.title` and `section?.description` are both null, `showText` turns each into an empty string, and the row is blank.

The second path is in the header holder, and it depends on timing. When `image` is empty, the code calls `ivHeader.setImageDrawable(null)` and returns. That removes the picture that is visible now, but it does nothing about a Glide request that an earlier bind started with `into(ivHeader)`. Glide still regards `ivHeader` as the destination of that request, so it delivers the bitmap when decoding finishes. Suppose the header is bound with image A and is bound again with an empty string before A has loaded. Today the view goes empty and then cross-fades to A. With the request cancelled, it goes empty and stays empty.

For the header I want `Glide.with(itemView.context).clear(ivHeader)`, because the library provides that call for ending a request attached to a view. Remembering the last image in a field and comparing it when the bitmap arrives would need a listener and some state in a holder that is described as storing no data. I keep `setImageDrawable(null)` after the clear. If no Glide request is attached to the view, `clear` has nothing to reset, and the explicit call still guarantees an empty view, as it does today. The order matters little to the user, but cancelling first means that the null drawable is the last thing written.

For the item holder, I could clear both views in a separate null branch and leave the rest alone. That would put the rule for an empty text in two places, and a field added later could easily be missed in one of them. Passing `section?.title` and `section?.description` through one small function gives a single path in which both views are always written. The parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts and what a `TextView` takes, so the helper places no stricter demand on the type of the section's fields.

The ordinary cases keep their results. A section with both texts shows both, and a section with a null or empty title still shows an empty title beside its description. A non-empty image goes through the same bitmap request with the same cross-fade, and Glide itself replaces an earlier request when a new one targets the same view, so that path needs no extra clear. One visible side effect is that a row whose very first bind finds no section now gets empty texts rather than any default text its layout may define. I consider that correct, since such a default would not describe the position either.

Nothing outside the holders has to change. `PeriodInfoViewHolder` creates the adapter with `AdapterSectionsProportions()`, and that constructor stays as it is. Two comments need attention, though. The one that describes the early return would become false, so it has to go, and the file's opening comment should state that a bind replaces what an earlier one left behind, so that the rule is clear to whoever adds another view.

A test for the item holder should bind one holder to a real section and then to a position without one, and check that both texts are empty. It should also cover a section with a description but a null title. For the header, the useful test binds an image, binds an empty string before the load completes, lets the load run out, and checks that the drawable is still null. Checking immediately after the second bind would pass under the present lines too, so the wait is essential. A final check should bind an image again after the clear and expect it to appear, which shows that cancelling one request does not block the next.

@@ -2,7 +2,8 @@
  * Plugs two view holders and an asset URL into AdapterBaseSections: a header holder that shows one
  * image loaded with Glide, and item holders that show a section's title and description. Neither
  * holder stores data. Each one asks the getter it was built with for the current image or section
- * whenever it is bound.
+ * whenever it is bound. A bind also replaces everything an earlier bind left behind, including a
+ * picture that is still loading, so a recycled holder never shows content of another position.
  */
 package com.ralvidor.babyinside.ui.adapters
 
@@ -44,18 +45,22 @@
         private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
 
         override fun setData(position: Int) {
-            // When the getter has no section for this position, the method returns before touching
-            // the views, so the row keeps whatever text it showed before.
-            val section = sectionGetter.getSection(position) ?: return
-            val title = section.title
-            val description = section.description
-            // TextUtils.isEmpty treats null and "" alike, so a missing title clears the view
-            // instead of leaving a recycled row's old text.
-            tvTitle.text = if (TextUtils.isEmpty(title)) "" else title
-            tvDescription.text = if (TextUtils.isEmpty(description)) "" else description
+            // The getter may have no section for this position. Both views are written even then,
+            // because a recycled row arrives with the texts of the section it showed before.
+            val section = sectionGetter.getSection(position)
+            showText(tvTitle, section?.title)
+            showText(tvDescription, section?.description)
+        }
+
+        private fun showText(view: TextView, text: CharSequence?) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing section, title or
+            // description clears the view instead of leaving a recycled row's old text.
+            view.text = if (TextUtils.isEmpty(text)) "" else text
         }
     }
 
+    // Glide ties a running load to the image view, not to the bind that started it. Every bind
+    // therefore has to either replace that load with a new one or cancel it.
     private class ViewHolderHeader(
         parent: ViewGroup,
         private val imageGetter: ImageGetter
@@ -72,16 +77,23 @@
 
         override fun setData(position: Int) {
             val image = imageGetter.image
-            // Clearing the drawable stops a recycled header from showing the last picture it
-            // loaded.
             if (TextUtils.isEmpty(image)) {
-                ivHeader.setImageDrawable(null)
+                clearImage()
                 return
             }
             // The image is requested as a bitmap so that the bitmap cross-fade transition matches
             // the resource type.
             Glide.with(itemView.context).asBitmap().load(image)
                 .transition(BitmapTransitionOptions.withCrossFade()).into(ivHeader)
+        }
+
+        private fun clearImage() {
+            // A load started by an earlier bind may still be running. Without cancelling it, its
+            // picture would appear in the header after the header has been emptied.
+            Glide.with(itemView.context).clear(ivHeader)
+            // Glide resets the view only if a request is attached to it, so the drawable is
+            // cleared here as well. This stops a recycled header from showing its last picture.
+            ivHeader.setImageDrawable(null)
         }
     }
 
